When the membership screen cannot fetch its plan list, the unsuccessful result is only logged. The card row stays empty, nothing says that loading failed, and the user can only leave the page and open it again. Please show a short failure message where the plan cards would be, with a button that requests the plans again without leaving the screen. Another failure should bring the message back, and a success should show the cards as usual. Plans that have already arrived must never be replaced by the message, and existing uses of MemberContent must keep working as they do today.

MemberUI asks the server for the plans and observes the answer with memberActivity as lifecycle owner. The observer logs the result and acts only when res.isSuccess is true, storing res.data in memberResponseBodyList. There is no other branch. After an unsuccessful result the remembered list is still null, exactly as it was before the request went out, so the screen cannot tell "still waiting" from "it went wrong".

MemberContent passes that null straight to SingleSelectionCards, so there are no cards to choose from, with only the heading texts above the gap. For a page whose purpose is selling a plan that is a dead end: the user sees a page that looks unfinished, and nothing on it starts the request again. What is missing is one remembered fact, that the request failed, and one action, asking again.

I keep the fact in MemberUI, next to the list it concerns, as a second remembered boolean state. I could fold loading, failure and success into one state type and pass that down instead, but MemberContent is public and takes a nullable list. Replacing that parameter would break anyone who calls it. Two trailing parameters with defaults, false and an empty lambda, leave the present four-argument call valid and drawing the same thing.

For the action, the request and its observer move into a local lambda. MemberUI still calls it once in its body, so the first load happens at the same point as now, and the button calls the same lambda. The alternative is an attempt counter that MemberUI reads, so that raising it recomposes the function and the request in its body runs again. That is shorter, but it makes the retry a side effect of recomposition, and I prefer a tap that plainly calls the request.

Where the new state is read matters, because the request sits in the composable's body. If MemberUI read the failure flag there, a failure would recompose MemberUI and send another request nobody asked for. So the flag is read only inside the Scaffold content lambda, the same place where memberResponseBodyList.value is read already. A change to it then redraws the content without running the request again.

Take a first request that comes back with isSuccess false. Under the present lines the observer logs it and stops, the list is null, and SingleSelectionCards(null) leaves the area without cards. Under the new lines the flag becomes true, MemberContent receives true together with a null list, and the user sees "会员套餐加载失败" above a "重新加载" button. Tapping it sets the flag back to false and sends a new request. If that one succeeds with three plans, the list holds three entries and the cards are composed from it; if it fails, the flag turns true and the message returns.

Clearing the flag before the new request has a useful consequence: the message and its button go away while the answer is pending, so a user cannot stack up requests by tapping repeatedly. The price is that the area is blank during the wait, just as it is during the first load today. A loading indicator would be a separate wish, and I leave it out.

Answers can also arrive in an awkward order. If MemberUI recomposes because memberExpirationTime changes, a second request goes out, and it may fail after the first has already delivered plans. For that reason the message depends on both the flag and a null list: once any plans are stored, a late failure changes nothing on screen. A successful but empty list is not a failure either, so it shows no message. A success whose data is null still throws at the !! operator, and I do not alter that here.

The message takes 150.dp of height, which is the height SingleSelectionCard gives its Surface, so the content below should move little when the cards replace it. It is a small private composable, since only MemberContent needs it, and it reuses components that the screen probably imports already. One thing has to be checked outside this code: that the network layer delivers a result with isSuccess false when the device is offline. The flag on the result suggests it does, but if nothing is emitted, the message cannot appear in that case.

A Compose test on MemberContent can pin the display rule: failed with a null list shows the message and its button, failed with a non-empty list shows cards only, and a call that omits the new arguments with a null list shows no message. A tap on the button should invoke the callback exactly once. At the MemberUI level, a fake service that fails first and then succeeds should see two requests, one from opening the page and one from the tap, with the cards visible at the end. The same test should confirm that a failure alone does not trigger a second request.

@@ -6,6 +6,7 @@
  * price bar, intro image and registerMember read it. Card highlighting is kept separately in each
  * VipInfo's isVipEnabled flag, which optionClickHandler rewrites on each click. registerMember
  * needs a selection, posts its itemNo, then hands the server's pay parameters to the WeChat SDK.
+ * When the plan list cannot be loaded, a notice with a retry button stands in for the cards.
  */
 @file:JvmName("MemberActivityKt")
 
@@ -100,7 +101,9 @@
 fun MemberContent(paddingValues: PaddingValues,
                   memberExpirationTime:String,
                   list: List<MemberResponseBody>?,
-                  memberActivity:MemberActivity) {
+                  memberActivity:MemberActivity,
+                  planLoadFailed:Boolean = false,
+                  onRetryPlanLoad: () -> Unit = {}) {
     // Only the Scaffold's top inset is applied; the bottom padding is fixed at 0 so the price bar
     // sits at the very bottom of the Surface.
     val padding = paddingValues.calculateTopPadding()
@@ -144,7 +147,12 @@
                     fontSize = 13.sp, color = Color(0xFF666666)
                 )
             }
-            SingleSelectionCards(list)
+            // Plans that have already arrived stay visible even if a later request fails.
+            if (planLoadFailed && list == null) {
+                PlanLoadFailedNotice(onRetryPlanLoad)
+            } else {
+                SingleSelectionCards(list)
+            }
             Spacer(modifier = Modifier.padding(10.dp))
             // weight(1f) gives this area whatever height is left after the header and cards, so
             // only the intro image scrolls.
@@ -240,18 +248,26 @@
     // MemberContent with the fetched plans.
     val memberResponseBodyList = remember { mutableStateOf<List<MemberResponseBody>?>(null) }
 
+    // True once a plan request has failed, until a retry starts. Read it only inside the Scaffold
+    // content: reading it here would recompose MemberUI and send another request.
+    val planLoadFailed = remember { mutableStateOf(false) }
+
     //MemberResponseBodyList
-    val memberListLiveData = ServiceFactory.create(MemberApi::class.java, AppConfig.baseUrl()).getMemberList()
-    // The observer is bound to memberActivity's lifecycle. Only successful results are applied,
-    // and a success whose data is null throws at the !! operator. A failure leaves the list null,
-    // so no cards are shown.
-    memberListLiveData.observe(memberActivity, Observer {res ->
-        Log.d("MemberActivity","res = $res")
-        if (res.isSuccess) {
-            memberResponseBodyList.value = res.data!!
-            Log.d("MemberActivity", "memberResponseBodyList = $memberResponseBodyList")
-        }
-    })
+    val loadMemberList: () -> Unit = {
+        val memberListLiveData = ServiceFactory.create(MemberApi::class.java, AppConfig.baseUrl()).getMemberList()
+        // The observer is bound to memberActivity's lifecycle. A success whose data is null throws
+        // at the !! operator. A failure leaves the list as it is and only raises the flag.
+        memberListLiveData.observe(memberActivity, Observer {res ->
+            Log.d("MemberActivity","res = $res")
+            if (res.isSuccess) {
+                memberResponseBodyList.value = res.data!!
+                Log.d("MemberActivity", "memberResponseBodyList = $memberResponseBodyList")
+            } else {
+                planLoadFailed.value = true
+            }
+        })
+    }
+    loadMemberList()
 
     // Null when no dispatcher owner is provided, in which case the back icon does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -275,7 +291,34 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White, titleContentColor = Color.Black))
         }
     ) { padding ->
-        MemberContent(padding,memberExpirationTime,memberResponseBodyList.value,memberActivity)
+        MemberContent(padding,memberExpirationTime,memberResponseBodyList.value,memberActivity,planLoadFailed.value) {
+            // Hides the notice while the new request is pending, so it cannot be tapped twice.
+            planLoadFailed.value = false
+            loadMemberList()
+        }
+    }
+}
+
+/**
+ * Takes the place of the plan cards when the plan list could not be loaded, and offers a retry.
+ */
+@Composable
+private fun PlanLoadFailedNotice(onRetry: () -> Unit) {
+    // As high as a plan card, so the content below hardly moves when the cards arrive.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .height(150.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "会员套餐加载失败",
+            fontSize = 16.sp, color = Color(0xFF33342E)
+        )
+        Spacer(modifier = Modifier.padding(5.dp))
+        Button(onClick = onRetry,
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFEEC3))) {
+            Text(text = "重新加载")
+        }
     }
 }
 
